On the route pager, the spot column lists every stop as the same plain grey 12sp line. A route is an ordered trip, but nothing shows the order of the stops or where the route starts and ends. Readers have to guess that the top line is the start.

Each spot should carry its position in the route, starting at 1. The first and last spots should stand out from the stops in between.

The spacing between names and the set of spots shown should stay as they are. An empty spot list should still show nothing.

Today the loop in `instantiateItem` creates one `TextView` for each entry in `bean.spotNames`. Every one of them gets the same colour, `0xFF666666`, and the same 12sp size. The raw name goes straight into `setText`. The only thing that separates one entry from the next is the top margin: names after the first get `size20dp` above them. The column therefore reads as a loose list of places rather than a sequence. A route has a start, an end and an order, and none of that shows.

I want two visible cues and no change to the layout. First, every label is prefixed with its 1-based position, so the order is explicit. Second, the first and last entries use a darker colour and a bold typeface, so the ends of the route stand out.

Three spots "A", "B", "C" currently give three identical grey labels "A", "B", "C". Afterwards they read "1. A" (dark, bold), "2. B" (grey, normal) and "3. C" (dark, bold). The margins stay 0, 20dp and 20dp, because the `LayoutParams` block and its `i != 0` condition stay exactly as they are.

A route with a single spot "A" becomes "1. A", dark and bold. That spot is both the first and the last, and the condition `i == 0 || i == spotNames.size() - 1` treats it as an end. An empty list still never enters the loop, so the column stays empty, as the existing comment says.

I am moving the label construction into a small private method that takes the number, the name and whether the spot is an end. The loop then only decides position and margins. The styling lives in one place next to the two colour constants that replace the inline `0xFF666666`.

I could put a "%d. %s" format in a string resource. That would mean touching resources outside this adapter for a purely visual prefix, so I am building the text inline. I also considered a separate number view or a timeline drawable beside each name. That needs changes to the `pager_route` layout, and this adapter only fills `route_pager_image`, `route_pager_name` and `route_pager_spots`. Colour plus weight gives the emphasis with the views the adapter already creates. I am not making the text single-line or ellipsized, because that would change how long names wrap, which is outside what is asked.

There is one edge case in the text. Because the label is now built by concatenation, a null entry in `spotNames` would render as "2. null", whereas before `setText(null)` showed an empty line. Spot names come from the route data and are probably always present, so I am not adding special handling. It is still worth knowing.

Nothing outside `instantiateItem` changes behaviour. `getCount`, `setRoute` and page destruction are untouched, so the activity still creates the adapter, calls `setRoute(result)` and reads `getCount()` exactly as before. The new `Typeface` import is the only import I need. `setTypeface(null, style)` is standard `TextView` API, and passing `Typeface.NORMAL` for middle spots keeps them in the default face.

A test should inflate a page for a bean with three spot names and check the spot column has three children. It should check their texts are "1. A", "2. B" and "3. C", and that the first and third are bold while the second is not. A one-spot bean should yield a single bold "1. A". An empty list should leave the column with no children.

@@ -8,6 +8,7 @@
 package com.dortaro.digitaldaxing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class RouteAdapter extends PagerAdapter {
+
+    /**
+     * Text color of spot names between the start and the end of a route.
+     */
+    private static final int SPOT_COLOR = 0xFF666666;
+    /**
+     * Text color of the first and last spot names, which mark where a route starts and ends.
+     */
+    private static final int SPOT_END_COLOR = 0xFF333333;
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,13 +70,11 @@
         nameTv.setText(bean.name);
         LinearLayout ll = (LinearLayout) pagerView.findViewById(R.id.route_pager_spots);
         List<String> spotNames = bean.spotNames;
-        // One TextView is created per spot name; an empty spotNames list leaves the spot column
-        // with no children.
+        // One numbered TextView is created per spot name, with the first and last spots
+        // emphasized; an empty spotNames list leaves the spot column with no children.
         for (int i = 0; i < spotNames.size(); i++) {
-            TextView tv = new TextView(context);
-            tv.setTextColor(0xFF666666);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv.setText(spotNames.get(i));
+            boolean isEnd = i == 0 || i == spotNames.size() - 1;
+            TextView tv = createSpotView(i + 1, spotNames.get(i), isEnd);
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only names after the first get a top margin, so three names sit 0, 20dp and 20dp
@@ -98,4 +106,18 @@
         this.routeList = routeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the label of one stop of a route. The label is prefixed with its 1-based position,
+     * so "B" as the second spot reads "2. B". The first and last stops are drawn darker and bold
+     * so the start and the end of the route stand out.
+     */
+    private TextView createSpotView(int number, String name, boolean isEnd) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(isEnd ? SPOT_END_COLOR : SPOT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTypeface(null, isEnd ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setText(number + ". " + name);
+        return tv;
+    }
 }
